The Robolectric tests for the events screen wait for asynchronous UI state in four places, and each wait is written as an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` block. Five or six lines of boilerplate hide a one-line condition. Several locals are declared `final` only so those inner classes may capture them. The tests should say what they wait for in one readable expression, in the style of current Java. The assertions, timing and checked behaviour must stay exactly as they are. No check is dropped or loosened.

Each of the three tests waits for something the main looper has to deliver before it can assert on it. In `eventsOfTheMonth` it waits for the pager to have an adapter and at least one child page. After the tap on the first row it waits for an `InfoFragment` to sit in `R.id.mainContent` with "Kongress Nord" in its `tvTitle`. In the failure test it first waits for the `error` view to become `VISIBLE`, then for the pager to receive an adapter after the reload. Each condition goes to `await` as an anonymous subclass of `Callable<Boolean>`.

The anonymous-class form is the pre-Java-8 idiom. The interesting part of each wait is a single boolean expression, and it is buried under `new Callable<Boolean>() {`, `public Boolean call() {` and two closing braces. In `eventsOfTheMonth` the condition `months.getAdapter() != null && months.getChildCount() > 0` takes one line out of seven. The explanatory comment sits inside `call()`, indented three levels deep, rather than next to the wait it explains.

There is a second, quieter cost. Before Java 8, anonymous inner classes could only capture locals that are declared `final`. The tests therefore mark `activity`, `pager` and `months` in the first test final, along with `page` and the reload `months` in the second, and the `months` parameter of `eventsOfTheMonth`. Some of these are captured by nothing. In the first test, `pager` and `months` are never referenced from inside a `Callable`; `months` only goes into an assertion and as an argument to `eventsOfTheMonth`. The modifiers look as if they carry meaning, and they do not.

`Callable` has exactly one abstract method, `call()`, so it is a functional interface. A lambda can therefore stand wherever these anonymous classes stand, with no change to `await`. The helper keeps its parameter type and its loop: it still calls `call()`, still sleeps 20 ms between polls, still idles the main looper and still gives up after 5 s. The `Callable` import stays because that signature keeps using it. A lambda whose body yields a `boolean` is boxed to the `Boolean` that `call()` returns, exactly as the anonymous classes return their primitive expressions today.

I keep `Callable` and do not switch to `java.util.function.BooleanSupplier`. That would mean touching `await` and adding an import, and `Callable.call()` declaring `throws Exception` is harmless here because every caller already declares `throws Exception`. The point is the call sites, not the helper's contract. I also reject the alternative of pulling each condition into a named private method. That would scatter one-line conditions away from the assertions that depend on them, and it is the opposite of what the tests need to read well.

Lambdas capture effectively final locals, so the `final` keywords can go. I check that each captured variable really is never reassigned. `activity` in the first test is assigned once from `Robolectric.buildActivity(...).setup().get()`. `page` in the second test is assigned once from the fragment's view. The reload `months` is assigned once from `page.findViewById(R.id.pager)`. The parameter `months` of `eventsOfTheMonth` is never reassigned in the body. All four stay effectively final, so the compiler accepts the captures without the modifier. `pager` and the first test's `months` are not captured at all and lose a modifier that never did anything.

One case needs care: the wait after the tap. Its body declares a local `Fragment shown`, and the enclosing test method later declares its own `Fragment shown` after the wait. A lambda body may not redeclare a local that is already in scope. The outer `shown` is declared only after the `await(...)` statement, though, so its scope has not begun where the lambda sits, and the inner declaration is legal. I keep the name `shown` so the condition and the assertions that follow stay easy to compare. This lambda keeps a block body because it needs that local. The other three become expression lambdas.

In `eventsOfTheMonth` the comment about the pager creating its pages after its adapter arrives moves from inside `call()` to just above the `await` call. It still explains the same condition, and it now reads as the reason for the wait. I rewrap it at the same width; the wording stays.

The second test's wait on the reload keeps its comment as it is. "The adapter is set only once the reloaded list arrives" still sits directly above the `months` declaration and the wait. The comment about capturing the page view once so the reload can reuse it is also unchanged. It describes why `page` is read before the reload, which holds whether or not the variable is `final`.

To check that behaviour is identical, take the failure test. `RequestManager.baseUrl` points at `/gone/`, so the request fails. Today the anonymous `call()` returns `page.findViewById(R.id.error).getVisibility() == View.VISIBLE`, false until the error is shown, then true, and `await` returns. The lambda evaluates the same expression on the same captured `page` at the same points in the loop, so the first `true` comes at the same poll. If the error never appears, both forms poll until the 5 s deadline and return quietly. The following `assertEquals(View.VISIBLE, ...)` then fails the same way in either case.

The same holds for the first test with the `/event-list/` server. `eventsOfTheMonth` waits until `months.getAdapter() != null && months.getChildCount() > 0`. With one month tab, that becomes true once page 0 is attached, and the method goes on to take `months.getChildAt(0)`, check two items, and measure and lay out the list at 480 by 2000. Nothing after the wait changes. The rows, the click on row 0, the `selectedEventId` of 7201 and the "Redner" menu title are asserted exactly as before. In the password test, row 1 still leads to the login intent with id "7202" and password "geheim".

Lambdas need Java 8 source level. The file already relies on generic `findViewById` without casts, for example `RecyclerView list = months.getChildAt(0).findViewById(...)`. That points to a recent compile SDK, and the build probably already compiles tests with Java 8 language features. That still has to be checked before relying on it. If the build turned out to target Java 7, this file would stop compiling, and the build options would need the Java 8 setting first.

The test methods, the helper's signature and the class's public surface keep their names and signatures, so the test runner sees the same three tests. No assertion is removed, reordered or weakened. Every `assertEquals` and `assertTrue` stays with the same expected values. The only visible difference is shorter waits and fewer meaningless modifiers.

There is no new behaviour to pin down with an extra case. The existing three tests are themselves the check: they must still pass against the same mock responses, and they exercise every wait that changes. If one of the rewritten conditions had slipped, for example a negation lost or the wrong view captured, the assertion right after that wait would catch it, because each wait is followed by assertions on the same state.

@@ -56,14 +56,10 @@
         }
     }
 
-    private static RecyclerView eventsOfTheMonth(final ViewPager months) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The pager creates its pages after its adapter arrives, so this waits for the
-                // first page view.
-                return months.getAdapter() != null && months.getChildCount() > 0;
-            }
-        });
+    private static RecyclerView eventsOfTheMonth(ViewPager months) throws Exception {
+        // The pager creates its pages after its adapter arrives, so this waits for the first
+        // page view.
+        await(() -> months.getAdapter() != null && months.getChildCount() > 0);
         // Page 0 is the only month.
         RecyclerView list = months.getChildAt(0).findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -76,11 +72,11 @@
 
     @Test
     public void showsTheEventsListAndOpensTheSelectedEvent() throws Exception {
-        final EventsActivity activity = Robolectric.buildActivity(EventsActivity.class,
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class,
                 new Intent(AppGlobals.HOME_ACTION)).setup().get();
-        final EventsPagerFragment pager = (EventsPagerFragment) activity.getSupportFragmentManager()
+        EventsPagerFragment pager = (EventsPagerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.mainContent);
-        final ViewPager months = pager.getView().findViewById(R.id.pager);
+        ViewPager months = pager.getView().findViewById(R.id.pager);
         // one month tab (May 2030) holding the two events of /de/events
         assertEquals(1, months.getAdapter().getCount());
         RecyclerView list = eventsOfTheMonth(months);
@@ -92,12 +88,10 @@
 
         // tapping it selects the event and opens its info page, which loads /de/events/7201
         item.performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
-                return shown instanceof InfoFragment && shown.getView() != null
-                        && "Kongress Nord".contentEquals(((TextView) shown.getView().findViewById(R.id.tvTitle)).getText());
-            }
+        await(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+            return shown instanceof InfoFragment && shown.getView() != null
+                    && "Kongress Nord".contentEquals(((TextView) shown.getView().findViewById(R.id.tvTitle)).getText());
         });
         // Tapping sets selectedEventId to the event's id.
         assertEquals(7201, AppApplication.app.selectedEventId);
@@ -115,12 +109,8 @@
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class,
                 new Intent(AppGlobals.HOME_ACTION)).setup().get();
         // The page view is captured once; the reload is expected to reuse it.
-        final View page = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent).getView();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.findViewById(R.id.error).getVisibility() == View.VISIBLE;
-            }
-        });
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent).getView();
+        await(() -> page.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvReload).getVisibility());
 
@@ -128,12 +118,8 @@
         RequestManager.baseUrl = api.server.url("/event-list/").toString();
         page.findViewById(R.id.tvReload).performClick();
         // The adapter is set only once the reloaded list arrives.
-        final ViewPager months = page.findViewById(R.id.pager);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return months.getAdapter() != null;
-            }
-        });
+        ViewPager months = page.findViewById(R.id.pager);
+        await(() -> months.getAdapter() != null);
         assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
         assertEquals(1, months.getAdapter().getCount());
     }
